The chat interval, the private message level and number, and the send message level come out of the splash settings only as strings. An unset value reads as "0", but any other text is handed on as it is, so code that needs a number must parse it and survive text that is not one. Let callers read these four settings directly as ints. Surrounding spaces should be tolerated, and missing text, text that is not a whole number, or a number too large for an int should read as 0. The existing string results must stay exactly as they are.

The four settings chat_send_sec, private_msg_level, private_msg_num and send_msg_level share one rule today. Each getter returns "0" when TextUtils.isEmpty says the field is null or empty, and otherwise returns the stored text untouched. The choice of "0" rather than an empty string only makes sense if somebody is going to turn the result into a number, yet the class stops one step short of giving that number.

That leaves a gap in the protection. The fallback covers a missing value but not a bad one. The class comment says outright that nothing is validated or converted and that callers parse numeric strings themselves, so every place that compares a level or counts an interval has to handle NumberFormatException on its own, or forget to.

Concrete values show it. With private_msg_level stored as an empty string, getPrivate_msg_level gives "0" and Integer.parseInt makes 0 of it, which is fine. With "abc" stored, the getter gives "abc" and the same parse throws. With " 5 " stored, the getter gives " 5 ", and that throws as well, because Integer.parseInt does not accept surrounding spaces, although the intent of the value is obvious.

I want an int reading next to each of the four strings. With the new methods an empty string gives 0, "abc" gives 0 and " 5 " gives 5, while a plain "5" gives 5 as anyone would expect. The names follow the existing underscore style with a _value ending, so getPrivate_msg_level_value sits beside getPrivate_msg_level and it is clear that both describe the same setting.

The other route would be to change the fields or the existing getters to int. I rule that out. The login code passes getChat_send_sec to a putString call when it saves the settings, so a changed return type would break it, and int fields would move the handling of odd text into the JSON mapping, where one bad value could probably spoil the whole object. Cleaning the string inside the old getter is also wrong, since it would silently alter what gets saved. Adding readings and leaving the strings alone costs callers nothing.

The int methods go through the string getters instead of the raw fields. That way the rule for null and empty stays in one place per setting, and the helper never receives null, so it can call trim without a check of its own. The conversion itself is a single private static method, parseWholeNumber, because four copies of the same try and catch would drift apart sooner or later.

Falling back to 0 for unreadable text deserves a thought, because 0 is also a legitimate value and the caller cannot tell the two apart. The strings already have that ambiguity for missing values, and treating a broken value like a missing one is the least surprising extension of it. Anyone who must distinguish them still has the string getter, which keeps returning the original text. Throwing would only put back the burden I am trying to take away.

Some edges follow from Integer.parseInt. A number beyond the int range, such as "99999999999", raises NumberFormatException and therefore reads as 0 rather than wrapping round. A decimal like "1.5" is not a whole number and also gives 0; I prefer that to rounding, since nothing here says which direction would be right. Text made only of spaces passes the isEmpty test, becomes empty after trim and ends at 0. A negative such as "-1" comes back as -1, because I have no ground for deciding that a negative is invalid and a silent clamp would hide it.

The class comment has to follow. Its sentence that no method converts values becomes false for these four, so it needs to say that they can be read as ints, while keeping the warning that all other numeric strings are still the caller's job and that getters without a default still need a null check. On the serialisation side I expect no effect: the program uses Gson, which works from fields rather than getters, and I add no field.

A test should set each of the four settings in turn and check its own int reading, since the likeliest slip is one method reading its neighbour's setting; four different numbers in one bean catch that. For one of them it should then walk through null, an empty string, " 5 ", "abc", "1.5", "-1" and "99999999999", expecting 0, 0, 5, 0, 0, -1 and 0. It should also assert that the string getter still returns " 5 " and "abc" unchanged. TextUtils comes from Android, so these tests need either an instrumented run or an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * field and two nested record types for list entries. Most getters return the stored value as is,
  * including null, but a few substitute a default when the value is null or empty: mask_word
  * becomes an empty string, the four message and timing values become "0", and alipay_list becomes
- * an empty list. No method validates or converts values, so callers parse numeric strings
- * themselves and must null-check the getters that have no default.
+ * an empty list. The four message and timing values can also be read as ints, where text that is
+ * not a whole number gives 0. No other method validates or converts values, so callers parse the
+ * remaining numeric strings themselves and must null-check the getters that have no default.
  */
 package com.zennetro.kay.youchat.bean;
 
@@ -240,6 +241,14 @@
         return TextUtils.isEmpty(chat_send_sec) ? "0" : chat_send_sec;
     }
 
+    /**
+     * The setting behind getChat_send_sec as an int; missing or unreadable text gives 0, see
+     * parseWholeNumber.
+     */
+    public int getChat_send_sec_value() {
+        return parseWholeNumber(getChat_send_sec());
+    }
+
     public void setChat_send_sec(String chat_send_sec) {
         this.chat_send_sec = chat_send_sec;
     }
@@ -303,6 +312,14 @@
         return TextUtils.isEmpty(private_msg_level) ? "0" : private_msg_level;
     }
 
+    /**
+     * The setting behind getPrivate_msg_level as an int; missing or unreadable text gives 0, see
+     * parseWholeNumber.
+     */
+    public int getPrivate_msg_level_value() {
+        return parseWholeNumber(getPrivate_msg_level());
+    }
+
     public void setPrivate_msg_level(String private_msg_level) {
         this.private_msg_level = private_msg_level;
     }
@@ -314,6 +331,14 @@
         return TextUtils.isEmpty(private_msg_num) ? "0" : private_msg_num;
     }
 
+    /**
+     * The setting behind getPrivate_msg_num as an int; missing or unreadable text gives 0, see
+     * parseWholeNumber.
+     */
+    public int getPrivate_msg_num_value() {
+        return parseWholeNumber(getPrivate_msg_num());
+    }
+
     public void setPrivate_msg_num(String private_msg_num) {
         this.private_msg_num = private_msg_num;
     }
@@ -358,8 +383,30 @@
         return TextUtils.isEmpty(send_msg_level) ? "0" : send_msg_level;
     }
 
+    /**
+     * The setting behind getSend_msg_level as an int; missing or unreadable text gives 0, see
+     * parseWholeNumber.
+     */
+    public int getSend_msg_level_value() {
+        return parseWholeNumber(getSend_msg_level());
+    }
+
     public void setSend_msg_level(String send_msg_level) {
         this.send_msg_level = send_msg_level;
+    }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Text that is not a whole number, or one that
+     * does not fit an int, gives 0, the same value the string getters use for a missing setting.
+     * Negative numbers are returned as they are. The text must not be null, which holds for the
+     * four getters that feed this method because they replace null with "0".
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
